The toolbar's back button can only do one thing: call onBackPressed on the hosting Activity, and only when the view's context is an Activity. Screens that need a different back action, such as closing a panel or a fragment, or that host the toolbar in a wrapped context, cannot change it. Callers should be able to supply their own back action and later return to the default.

Today initViews attaches an anonymous OnClickListener to back_btn. That listener checks whether getContext() is an Activity and, if so, calls onBackPressed on it. Otherwise it does nothing. Callers cannot reach that listener, so the only back behaviour is the hard-coded one. If the view is inflated with a context that wraps the Activity rather than being the Activity, a click on the back button has no effect. A screen that wants back to mean something else, such as dismissing an overlay, also has no clean way to say so. Callers can already hide the icon with hideBackButton, so they do treat the back control as something they configure. Setting its action is the missing half.

One option is for callers to call findViewById(R.id.back_btn).setOnClickListener themselves. That replaces the default listener outright, so a caller cannot "unset" it and get the Activity behaviour back. It also means callers depend on the layout's internal id. A second option is to expose back_btn as another public field. That widens the surface in the same way. I prefer to keep the one listener that initViews installs and have it look at an optional OnClickListener held in a private field. When that field is set, the click goes to it with the clicked view. When it is null, the existing instanceof Activity path runs unchanged. A public setter assigns the field, and passing null restores the default. The comment above the listener must be updated, because it currently says the click does nothing outside an Activity context, and that is no longer the whole story.

The setter only assigns a field. It is therefore safe to call it even on an instance built with the single-argument constructor before initViews has run. The listener installed later reads the field at click time, not at install time, so the order of calls does not matter. Replacing the listener several times simply keeps the last one. hideBackButton stays as it is. It still hides only back_ic, and the click handling on back_btn, custom or default, remains in place. Subclasses such as ConversationActionBarView and GroupChatActionBarView inherit the setter without changes. Existing callers that never call it behave exactly as before.

Here is an example with the view's context being an Activity. With no custom listener, a click calls onBackPressed today and still does afterwards. Now take a view whose context is a wrapper around the Activity. Today a click does nothing. After the change, if a caller has set a listener, that listener's onClick runs and receives the back_btn view. If the caller then passes null, the click again falls through to the instanceof check, which fails, and nothing happens, just as now.

A test should inflate the view with an Activity context and confirm that the default still reaches onBackPressed. It should then set a listener, perform a click on back_btn, and assert that the listener receives the click and onBackPressed is not called. Finally it should reset to null and confirm the default returns.

@@ -31,6 +31,8 @@
 
     public SendingIndicator sendingIndicator;
 
+    private OnClickListener backClickListener;
+
     /**
      * Does not call initViews, so the view fields stay null until initViews is called.
      */
@@ -56,13 +58,16 @@
 
     public void initViews() {
         inflate(getContext(), R.layout.action_bar_view, this);
-        // The back press is forwarded only when the view's context is itself an Activity; in any
-        // other context the click does nothing.
+        // A listener set through setOnBackClickListener receives the click instead of the
+        // default. Otherwise the back press is forwarded only when the view's context is itself
+        // an Activity; in any other context the click does nothing.
         this.findViewById(R.id.back_btn).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof Activity) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(view);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 }
             }
@@ -105,5 +110,14 @@
         this.findViewById(R.id.back_ic).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the action run when the back button is clicked, in place of the default that calls
+     * onBackPressed on the hosting Activity. Passing null restores the default. May be called
+     * before initViews, since the listener is looked up at click time.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
 
 }
